The about screen lets people share the app's store link only through the share chooser, via either the share text or the share image. Someone who just wants the link, for example to paste it into a chat that is already open, has to go through the chooser and hope that one of the targets copies text. A long press on either share control should put the store link on the clipboard and briefly confirm it, while a normal tap keeps opening the chooser with exactly the same subject and text as today.

Today onCreate sets a click listener on the share text view and another on the share image. Each listener builds its own ACTION_SEND intent of type text/plain, with the same subject string and the same store link as EXTRA_TEXT, wraps it in a chooser titled "Share using" and starts it. Nothing is attached to a long press, so a long press on either control does nothing useful. The only way to reach the link is through whatever target the user picks in the chooser.

A clipboard copy is the natural second action for a control whose whole job is handing out one link. It belongs on the same two controls rather than on a new button, because the layout and its ids live elsewhere and a new view would mean touching that layout too. A long press is the usual gesture for a secondary action on a tappable element. It also leaves the existing tap behaviour untouched.

The copy needs the same link the share intent sends. Right now that link is written out as a literal in each listener, and the comment in the image listener already warns that any change to the message has to be made in both places. A copy action with its own third literal would make that worse. So I lift the subject and the link into two private static final constants, SHARE_SUBJECT and SHARE_LINK, with the exact same text as the current literals. Both share listeners and the copy method read from these constants. The chooser title, the MIME type and the intent action stay written where they are. Only the message content is shared with the copy action, so only that moves.

I considered folding both click listeners into one shared listener or helper, since they are identical. That would shrink the duplication further, but it is a different change from the one asked for. The feature only needs the message content in one place. So I leave the two click listeners as they are apart from the two extras, and I rewrite the image listener's comment. It now says that the subject and link come from the shared constants, which the long-press copy also uses. The old wording about keeping both places in step stops being true for those two values.

For the gesture I create one View.OnLongClickListener and register it on both the TextView and the ImageView through findCachedViewById, the same way the click listeners look up their views. The handler calls a new private method, copyStoreLink, and returns true. Returning true marks the long press as consumed, so when the finger lifts the click listener does not also fire and the chooser does not pop up on top of the toast. Calling setOnLongClickListener also makes a view long-clickable, so no XML attribute is needed.

copyStoreLink gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled with the share subject and holding the link, then shows a short toast reading "Link copied". getSystemService is documented as possibly returning null, so the method returns early in that case. This needs imports for ClipData, ClipboardManager, Context and Toast. I use the framework's android.content.ClipboardManager and not the deprecated android.text one.

The file's header comment says the two share controls both open the same chooser. That is still true for a tap, but it would now leave out the new gesture, so I add a sentence saying a long press on either control copies the store link instead.

Here is what a user sees. Tapping the share text today starts a chooser whose intent carries the subject "حمل التطبيق من هنا" and the store link as text. After the change, a tap produces the same intent with the same two values, now read from the constants, and the same title. A long press on the share image does nothing special today. After the change it leaves the store link on the clipboard under the label "حمل التطبيق من هنا", shows "Link copied", and starts no chooser. The same holds for the share text. The banner ad setup and findCachedViewById are not changed.

A test should start the activity, perform a long click on each share control, and check that the primary clip's text equals the store link and that no activity was started. It should also perform a normal click and check that the started intent is still a chooser wrapping ACTION_SEND, with the same subject and text extras as before. The existing test already starts this activity, so it is probably the right place for these cases.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen with a banner ad and two share controls, a text view and an image, that
- * both open the same plain-text share chooser. The listeners' views come from findCachedViewById,
+ * both open the same plain-text share chooser. A long press on either control copies the store
+ * link to the clipboard instead. The listeners' views come from findCachedViewById,
  * which fills a lazily created id-to-view map on first lookup.
  */
 package com.lorvorio.john.nvugationdrawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +36,18 @@
         view.loadAd(adRequest);
 
 
+        // A long press on either share control copies the store link instead of opening the
+        // chooser; returning true keeps the click listener from firing as well.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                copyStoreLink();
+                return true;
+            }
+        };
+        ((TextView)findCachedViewById(AppResources.ViewIds.tv_share)).setOnLongClickListener(copyLinkListener);
+        ((ImageView)findCachedViewById(AppResources.ViewIds.ib_share)).setOnLongClickListener(copyLinkListener);
+
         ((TextView)findCachedViewById(AppResources.ViewIds.tv_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -38,8 +55,8 @@
                 // chooser with the title below, so the user picks the receiving app each time.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "حمل التطبيق من هنا");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.sharedapp");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_LINK);
                 String title = "Share using";
                 Intent chooser = Intent.createChooser(sendIntent, title);
                 About_appActivity.this.startActivity(chooser);
@@ -48,17 +65,33 @@
         ((ImageView)findCachedViewById(AppResources.ViewIds.ib_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Same intent as the text view's listener; any change to the shared message has to
-                // be made in both places.
+                // Same intent as the text view's listener; the subject and link come from the
+                // shared constants, which the long-press copy uses as well.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "حمل التطبيق من هنا");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.sharedapp");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_LINK);
                 String title = "Share using";
                 Intent chooser = Intent.createChooser(sendIntent, title);
                 About_appActivity.this.startActivity(chooser);
             }
         });
+    }
+
+    private static final String SHARE_SUBJECT = "حمل التطبيق من هنا";
+    private static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=com.example.sharedapp";
+
+    /**
+     * Puts the store link on the clipboard, labelled with the share subject, and confirms with a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_SUBJECT, SHARE_LINK));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private HashMap viewCache;
